The checkout step of the god-mode screen recomposes every time the shared check-in state changes. On each run it builds a fresh click handler for the checkout button and fresh content objects for the status and data items. It also reads the same state value up to twice. Because those objects are new every time, the button and list items probably cannot skip work even when nothing they show has changed. The checkout step should redraw only what actually changed, and the screen should look and behave exactly as it does now.

Every time this composable lambda runs, it reads `mutableState.getValue().value.getValue()` and casts it to `CheckInState`. It uses that to take `checkoutEnabled` for the `PrimaryButton` call. Whether or not it emits the data item, it reads the whole chain again to test `checkoutData`. It also builds `new OnCheckoutClick(this.$model)` for the button and `new CheckInStatusContent(mutableState)` for the status item. When `checkoutData` is non-null, it builds `new CheckoutDataContent(mutableState)` as well. The comment above the button already admits that a new `OnCheckoutClick` wrapping the same model is built on each run.

This lambda is a hot path. It reads the shared `CheckInState`, so any write to that state recomposes it. That includes the check-in status and data from the other sections. The handlers and content objects depend only on `$model` and `$state`, and both are final fields fixed at construction. A fresh instance on each run is therefore pure waste. It is also worse than an allocation. `PrimaryButton` probably compares its parameters to decide whether it can skip. A new `OnCheckoutClick` that does not override `equals` looks like a changed argument every time. `composableLambda` probably compares the block it is handed with the one it remembered and invalidates its scopes when they differ. So a new `CheckInStatusContent` forces the status item to recompose even when `checkInStatus` has not moved.

My plan is to create the three objects once, in the constructor, as final fields next to `$state` and `$model`. `invoke` then passes those same instances on every run. I will also read the `CheckInState` once into a local at the top of the else branch, and the button and the data check will both use it. One alternative is to wrap the handlers in Compose `remember` calls. That would cost slot-table work on every run and needs runtime calls this lambda does not make today. Plain fields are cheaper and simpler, because the inputs never change for the life of the instance.

Reading the state once is safe. Composition runs against a single snapshot, so both reads already return the same object today. Hoisting the read changes no value. The read of `checkoutEnabled` and the read of `checkoutData` also still happen. That matters because those state reads are what register this scope for recomposition. The `mutableState` local goes away, since only the content constructors and the two state reads used it. They now receive `mutableState` in the constructor, where it is the same object as `this.$state`.

Take two examples. With `checkoutEnabled` true and `checkoutData` null, the present code reads the state chain once more than it needs to and allocates an `OnCheckoutClick` and a `CheckInStatusContent`. It emits the button and the status item. The new code reads the chain once, allocates nothing, and emits the same two items. With `checkoutData` holding a string, the present code does two chain reads and three allocations, and the data item appears below the status. The new code does one read and no allocations, and it produces the same three items in the same order, with the same keys 8798747 and 1291372231.

There are a few edge cases. The caller builds `new CheckoutSectionContent(viewModel, state)` inside its own composition. When the outer section recomposes, a new instance and therefore new fields appear. That matches today's behaviour for that path, and the savings apply to recompositions scoped to this lambda, which are the frequent ones. `CheckoutDataContent` is now built even while `checkoutData` is null, but only once per instance, and it is harmless until the branch emits it. The constructor signature and the public fields `$state` and `$model` stay as they are. The comment about building a new `OnCheckoutClick` on each run must be corrected.

A test should check three things. The onClick handed to the button must be the same instance across two recompositions triggered by a state change. The status item must not recompose when only `checkoutEnabled` changes. And the data item must still appear once `checkoutData` is set and disappear when it is cleared.

@@ -26,11 +26,21 @@
      * Model whose viewModelScope runs the checkout coroutine when the button is clicked.
      */
     public final CiCoGodModeSectionViewModel $model;
+    /**
+     * Handlers and item contents depend only on $model and $state, so they are built once and
+     * passed as the same instances on every recomposition, which lets the children skip.
+     */
+    private final OnCheckoutClick $onCheckoutClick;
+    private final CheckInStatusContent $statusContent;
+    private final CheckoutDataContent $dataContent;
 
     public CheckoutSectionContent(CiCoGodModeSectionViewModel ciCoGodModeSectionViewModel, MutableState mutableState) {
         super(2);
         this.$state = mutableState;
         this.$model = ciCoGodModeSectionViewModel;
+        this.$onCheckoutClick = new OnCheckoutClick(ciCoGodModeSectionViewModel);
+        this.$statusContent = new CheckInStatusContent(mutableState);
+        this.$dataContent = new CheckoutDataContent(mutableState);
     }
 
     @Override
@@ -40,19 +50,20 @@
             composer.skipToGroupEnd();
         } else {
             Modifier padding = androidx.compose.foundation.layout.f_2.f(Modifier.Companion, Dimens.Medium);
-            MutableState<StateHolder<CheckInState>> mutableState = this.$state;
+            // The shared state is read once per run; both checks below use this snapshot value.
+            CheckInState checkInState = (CheckInState) this.$state.getValue().value.getValue();
             // The label "CheckOut" is fixed and the checkoutEnabled Boolean from the state is
-            // forwarded to the button. A new OnCheckoutClick wrapping the same model is built each
-            // time this lambda runs.
-            PrimaryButtonPanel.PrimaryButton(padding, null, null, null, "CheckOut", false, (Boolean) ((CheckInState) mutableState.getValue().value.getValue()).checkoutEnabled.getValue(), null, null, new OnCheckoutClick(this.$model), composer, 24582, 430);
+            // forwarded to the button. The same OnCheckoutClick instance is reused on every run,
+            // so the button can skip when only unrelated state changes.
+            PrimaryButtonPanel.PrimaryButton(padding, null, null, null, "CheckOut", false, (Boolean) checkInState.checkoutEnabled.getValue(), null, null, this.$onCheckoutClick, composer, 24582, 430);
             // The status item is emitted unconditionally, so it shows the text "null" through
             // StatusTextContent until checkInStatus is written.
-            ListItemComponentsKt.ConditionalListItem(null, null, ComposableLambdaKt.composableLambda(composer, 8798747, new CheckInStatusContent(mutableState)), null, null, false, composer, 384, 59);
+            ListItemComponentsKt.ConditionalListItem(null, null, ComposableLambdaKt.composableLambda(composer, 8798747, this.$statusContent), null, null, false, composer, 384, 59);
             // A null checkoutData means no checkout data yet, and the item is left out. For
             // example, once a checkout stores a string there, the next recomposition takes this
             // branch and the data item appears below the status.
-            if (((String) ((CheckInState) mutableState.getValue().value.getValue()).checkoutData.getValue()) != null) {
-                ListItemComponentsKt.ConditionalListItem(null, null, ComposableLambdaKt.composableLambda(composer, 1291372231, new CheckoutDataContent(mutableState)), null, null, false, composer, 384, 59);
+            if (((String) checkInState.checkoutData.getValue()) != null) {
+                ListItemComponentsKt.ConditionalListItem(null, null, ComposableLambdaKt.composableLambda(composer, 1291372231, this.$dataContent), null, null, false, composer, 384, 59);
             }
         }
         return Unit.INSTANCE;
